When someone taps the advice entry in settings, the feedback email opens with the fixed text "Email message text" as its body. That placeholder means nothing to the sender. It also tells us nothing when the message arrives: which app version, which Android release, which device, or whether the night theme was on. We then have to write back and ask before we can act on a report. The email should open with room at the top for the user's own words, followed by those details filled in automatically, so every piece of feedback arrives ready to follow up.

Today onPreferenceClick builds an ACTION_SENDTO intent when the advice preference is clicked. It sets the recipient, a subject of "Advice(s) to you", a body of the literal "Email message text" and a stream extra. If at least one app can handle the intent, it shows a chooser. The body is a placeholder. It carries no information and the user has to delete it before typing. Because of that, nothing about the sender's environment ever reaches the inbox.

What I want is a body that starts with two empty lines for the user to write in, then a short separator, then a few labelled lines. Those lines are the app's version name and version code, the Android release and API level, the device manufacturer and model, and whether night mode is on. Night mode belongs there because this screen already tracks it in the nightMode field. Theme switching is also the part of this screen most likely to prompt a complaint, since it restarts the activity and pushes colours to the main screen.

I will put the body construction in a small private method next to onPreferenceClick rather than inline. The click handler already holds the intent setup, the resolvability check and the chooser. Assembling a multi-line string with a try block in the middle of that would bury the flow. A helper keeps the EXTRA_TEXT line a single call, and a test can reach the text through the intent. I considered a string resource with placeholders. But the labels are technical, the subject is a hard-coded literal, and a new resource would mean touching files outside this class. Keeping the text literal matches how the intent is written now.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException, even though our own package is always installed. I will catch it and fall back to placeholders so the click can never fail because of it: "<unknown>" for the name and 0 for the code. versionName may also be null when the build does not define one. I will guard against that, so the line never reads "null". Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain platform constants. Build.VERSION.SDK_INT gives an int directly. Three imports are needed, PackageInfo and PackageManager from android.content.pm, plus android.os.Build. The other android.content.pm and android.os imports sit next to where these go.

As an example, suppose an install whose versionName is "1.2" and versionCode is 3, running Android 7.0 (API 24) with night mode off. Today the body is exactly "Email message text". With the change it becomes two newlines, then "----", then "App version: 1.2 (3)", "Android: 7.0 (API 24)", "Device: " followed by the manufacturer, a space and the model, and finally "Night mode: off", each on its own line. Now suppose the build sets no versionName. Then the first detail line reads "App version: <unknown> (3)" instead of "App version: null (3)".

Everything else about the advice path stays as it is. That includes the mailto recipient, EXTRA_EMAIL, the subject, the stream extra, the queryIntentActivities check and the chooser title from R.string.send_to. The about branch and the final return true are untouched. So is the call made elsewhere with the about preference, which still opens AboutActivity with the scene transition.

One edge case is that nightMode is read from the field, not from prefs at click time. The field is set in onCreate and refreshed in onSharedPreferenceChanged before the screen restarts, so it matches the stored "setting_mode" value whenever the advice entry is clickable. Another is that some mail apps ignore EXTRA_TEXT for SENDTO intents. In that case the user simply gets an empty body, which is no worse than today. The text contains only version and device identifiers the platform already exposes to any app, nothing personal.

A test should click the advice preference with an activity that resolves ACTION_SENDTO, which probably needs to be registered in the test's package manager first. It should then unwrap the chooser's EXTRA_INTENT. The test should assert that EXTRA_TEXT starts with two newlines, contains "App version: ", and contains "Android: " followed by Build.VERSION.RELEASE. It should also assert that the night mode line reads "off" for the default preferences and "on" once "setting_mode" is true before the activity starts. The existing test that clicks the about preference should keep passing unchanged.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.Preference;
@@ -149,7 +152,7 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Advice(s) to you");
-            intent.putExtra(Intent.EXTRA_TEXT, "Email message text");
+            intent.putExtra(Intent.EXTRA_TEXT, buildAdviceBody());
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://path/to/email/attachment"));
 
             // startActivity would throw if no app could handle the intent, so the chooser is shown
@@ -168,6 +171,35 @@
 
         // Returning true marks every click as handled, including preferences not matched above.
         return true;
+    }
+
+    /**
+     * Body for the advice email: blank lines for the user's own words, then the app version, the
+     * device details and the current mode, so feedback arrives with what is needed to follow up.
+     */
+    private String buildAdviceBody() {
+        String versionName = "<unknown>";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if the lookup fails anyway.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Night mode: ").append(nightMode ? "on" : "off").append('\n');
+        return body.toString();
     }
 
     @Override
